The full build and the cloud-services-only build each spell out, key by key, which resource areas they mark as compiled. Eleven of those entries are the same in both, written twice in the same order, and the variable and ladder stages repeat the pattern for their own pairs of areas. Nothing ties the two long lists together, so a new area can easily be added to one and forgotten in the other. Please state the common set once and make group status changes read as one step. Which keys change, to what status and in what order must stay exactly as today.

At the end of a full build there is a run of fourteen calls to `properties.setKey`, all with `ResourceProperties.STATUS.COMPILE` as the second argument and differing only in the key. `buildCloudService` has a run of eleven calls of the same form after `buildCloudServicesCode`. Comparing the two, the eleven are exactly the first eleven of the fourteen, from `ALARM` to `USER_PARAMETER`, in the same order. The full build then adds `CANBUS`, `CANJ1939` and `COMMUNICATIONS`.

That relation is the real content of both blocks, and the code doesn't express it. The comment above the long block says the last three are set there but not in `buildCloudService`, so a reader has to compare two columns of near-identical lines to confirm it. If someone adds an area to one column only, everything still compiles. The result is an area that keeps its earlier status after one kind of build and turns to `COMPILE` after the other, with nothing to suggest whether that was meant.

The same shape appears on a smaller scale in two stages. `buildVariables` sets `VOLATILE` and `RETAIN` to `EDIT` before it creates its part compiler, and to `COMPILE` once that compiler's analiser has no errors. `buildLadder` does the same with `LADDER` and `INFO`. In each case two areas move together, but the code says it as two independent statements, with the status, which is the interesting part, at the far end of the line.

So I want two things: one place that names the eleven common keys, and a way to say "these areas go to this status" in one statement. The first becomes a constant, `COMMON_COMPILED_KEYS`. The second becomes a pair of small private methods, `markEdit` and `markCompiled`, each taking any number of keys and calling `properties.setKey` for each one in turn.

I considered having `build` and `buildCloudService` share a method that sets the eleven keys and leaving the pairs alone. That would remove the largest duplication, but the list would still be eleven full calls, and the stages would keep their own spelling of the same operation. With the keys held as data, the list contains only what varies, and the same two methods serve the pairs as well as the long group.

One method taking the status as its first argument would also work. I prefer two, because only `EDIT` and `COMPILE` occur in these groups and the method name then carries the meaning. `markEdit` at the top of a stage and `markCompiled` inside the error check read like the rule the stages follow. Where only a single key moves, a direct `setKey` is already one short statement, so I leave any such call alone; the aim is the groups, not a ban on calling `setKey`.

For the constant I choose an array of `ResourceProperties.KEY`. A varargs parameter accepts an array directly, so `markCompiled(COMMON_COMPILED_KEYS)` and `markCompiled` with three listed keys go through the same method with no overload. A `List` in the style of `LANGUAGES` would need either a second signature or a conversion at the call. The array is technically mutable, but it is private and only ever iterated, so I accept that.

An `EnumSet` looks tempting for a set of keys, but it iterates in declaration order rather than in the order written here. I don't know what `setKey` does beyond storing the value; it may probably notify listeners or mark the project as changed. Keeping the present order costs nothing with an array and removes the question. This does rely on `KEY` being a type that can be named in a declaration. It is probably an enum nested in `ResourceProperties`, judging by how its constants are used, and compiling will confirm it at once.

Take a full build in which every stage returns normally. Today `setKey` runs fourteen times with `COMPILE`, beginning with `ALARM`, `LOGEVENT` and `RECIPE`, reaching `USER_PARAMETER` as the eleventh, and ending with `CANBUS`, `CANJ1939` and `COMMUNICATIONS`. With the new lines, the first `markCompiled` walks the constant and makes the same first eleven calls, and the second makes the last three. The sequence is the same fourteen pairs of key and status, and `analyzeUsedVars` still follows them. For a cloud-only build, the sequence today is eleven calls ending at `USER_PARAMETER`, and afterwards a single `markCompiled(COMMON_COMPILED_KEYS)` makes those same eleven. The three bus and communication keys still aren't touched there.

The conditional groups deserve the same check. Suppose the variable analiser reports 2 errors. Today `VOLATILE` and `RETAIN` are set to `EDIT` at the start, the comparison with 0 fails, and both stay at `EDIT`. Afterwards `markEdit` sets the two in the same order, and `markCompiled` sits inside the same unchanged condition, so it isn't reached. With 0 errors both go to `COMPILE`, as now. The ladder pair behaves likewise, since its condition on `variablesCompiler.getAnaliser()` stays where it is.

Exceptions matter here because statuses double as a record of how far a build got. The common group still sits after the last code-producing call inside each `try`, so a `WpsCompilerException` from `buildCloudServicesCode` skips the whole group, exactly as it skips the whole run of calls today. In the stages, `markEdit` still comes before the part compiler is constructed, so a throw during the work leaves those areas at `EDIT`. The loops catch nothing, so if `setKey` itself ever failed with an unchecked exception, the keys already set would stay set and the rest wouldn't, which is also today's behaviour.

On compatibility, two variant compilers extend this class with their own `build` and call the inherited `buildVariables` and `buildLadder`. Those methods keep their signatures, and for the same input they set the same keys to the same statuses. The constant and the two helpers are private, so they add nothing to what a subclass inherits and can't be overridden by accident. Those variants probably carry key lists of their own; whether they should share this one is a separate decision, because it would mean opening the constant up to them.

The comment above the full build's group remains true and becomes easier to verify, since the three extra keys now stand alone in their own call beneath it. I put the constant beside `LANGUAGES`, the constant the class already declares there, and the helpers directly below it, so the list and the code that walks it can be read together. The comment on the list says that adding a key affects both kinds of build, because that is the consequence someone editing it needs to know.

A test should pin the sequence of calls rather than just the final state, since order is part of what I'm promising to keep. With a recording `properties` object and the stage methods stubbed in a subclass, which is probably feasible as several of them are protected, `buildCloudService` should yield the eleven keys in order, all with `COMPILE`, and a throwing `buildCloudServicesCode` should yield none of them. The full build should yield those eleven followed by the three extra ones. For the variable stage, one case with errors and one without would fix the pair at `EDIT` and at `COMPILE` respectively.

@@ -116,20 +116,10 @@
             // These keys are set to COMPILE without checks once every stage above has returned
             // without throwing; CANBUS, CANJ1939 and COMMUNICATIONS are set here but not in
             // buildCloudService.
-            properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SOURCE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.VARMAP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANBUS, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANJ1939, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.COMMUNICATIONS, ResourceProperties.STATUS.COMPILE);
+            markCompiled(COMMON_COMPILED_KEYS);
+            markCompiled(ResourceProperties.KEY.CANBUS,
+                    ResourceProperties.KEY.CANJ1939,
+                    ResourceProperties.KEY.COMMUNICATIONS);
 
             variablesCompiler.analyzeUsedVars(remainingVars);
             // Only the growth since the snapshot is added, so nothing is counted twice: if the
@@ -166,17 +156,7 @@
 
             buildCloudServicesCode("C9D", (byte) 1);
 
-            properties.setKey(ResourceProperties.KEY.ALARM, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.LOGEVENT, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RECIPE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SCREEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SETUP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CANOPEN, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.CAMPROFILE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.SOURCE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.VARMAP, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.AXES, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.USER_PARAMETER, ResourceProperties.STATUS.COMPILE);
+            markCompiled(COMMON_COMPILED_KEYS);
 
         } catch (WpsCompilerException ex) {
             if (ex.analiser != getAnaliser()) {
@@ -196,8 +176,7 @@
      */
     @Override
     protected WpsCompilerVariables_CFW900 buildVariables(PouInstanceList pouInstanceList) throws WpsCompilerException {
-        properties.setKey(ResourceProperties.KEY.VOLATILE, ResourceProperties.STATUS.EDIT);
-        properties.setKey(ResourceProperties.KEY.RETAIN, ResourceProperties.STATUS.EDIT);
+        markEdit(ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN);
         final WpsCompilerVariables_CFW900 variablesCompiler = new WpsCompilerVariables_CFW900(resource,
                 ladderFiles, userFbLadderFiles, stFiles, userFbStFiles,
                 equipment, icodeCompiler, pouInstanceList);
@@ -206,8 +185,7 @@
         getAnaliser().append(variablesCompiler.getAnaliser());
 
         if (variablesCompiler.getAnaliser().getNumberOfErrors() == 0) {
-            properties.setKey(ResourceProperties.KEY.VOLATILE, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.RETAIN, ResourceProperties.STATUS.COMPILE);
+            markCompiled(ResourceProperties.KEY.VOLATILE, ResourceProperties.KEY.RETAIN);
         }
         return variablesCompiler;
     }
@@ -223,8 +201,7 @@
             WpsCompilerVariables_CFW300 variablesCompiler,
             Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars,
             String fileInfoId, byte fileInfoRevision, String fileLadderId, byte fileLadderRevision) throws WpsCompilerException {
-        properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-        properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.EDIT);
+        markEdit(ResourceProperties.KEY.LADDER, ResourceProperties.KEY.INFO);
         final WpsCompilerCode codeCompiler = new WpsCompilerCode_CFW900(equipment,
                 icodeCompiler, (WpsCompilerVariables_CFW900) variablesCompiler,
                 globalLadderItemListProvider, resource.getResourceWorkFolder(), pouInstanceList);
@@ -256,11 +233,49 @@
         // LADDER and INFO reach COMPILE when the variable compiler's analiser has no errors; build
         // still resets LADDER to EDIT if the shared analiser holds any error.
         if (variablesCompiler.getAnaliser().getNumberOfErrors() == 0) {
-            properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
-            properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.COMPILE);
+            markCompiled(ResourceProperties.KEY.LADDER, ResourceProperties.KEY.INFO);
         }
     }
     public final static List<String> LANGUAGES = Arrays.asList("pt", "en", "es", "de");
+
+    /**
+     * Keys that both build and buildCloudService set to COMPILE, without checks, once their stages
+     * have returned without throwing. They are set in the order listed, and a key added here is
+     * marked by both kinds of build.
+     */
+    private final static ResourceProperties.KEY[] COMMON_COMPILED_KEYS = {
+        ResourceProperties.KEY.ALARM,
+        ResourceProperties.KEY.LOGEVENT,
+        ResourceProperties.KEY.RECIPE,
+        ResourceProperties.KEY.SCREEN,
+        ResourceProperties.KEY.SETUP,
+        ResourceProperties.KEY.CANOPEN,
+        ResourceProperties.KEY.CAMPROFILE,
+        ResourceProperties.KEY.SOURCE,
+        ResourceProperties.KEY.VARMAP,
+        ResourceProperties.KEY.AXES,
+        ResourceProperties.KEY.USER_PARAMETER
+    };
+
+    /**
+     * Sets every given key to EDIT, in the order given. A stage calls this before its work, so
+     * that a throw leaves its areas at EDIT.
+     */
+    private void markEdit(ResourceProperties.KEY... keys) {
+        for (ResourceProperties.KEY key : keys) {
+            properties.setKey(key, ResourceProperties.STATUS.EDIT);
+        }
+    }
+
+    /**
+     * Sets every given key to COMPILE, in the order given. Any check for errors is left to the
+     * caller.
+     */
+    private void markCompiled(ResourceProperties.KEY... keys) {
+        for (ResourceProperties.KEY key : keys) {
+            properties.setKey(key, ResourceProperties.STATUS.COMPILE);
+        }
+    }
 
     /**
      * Checks seven areas (info, ladder, user parameter text and help, source, volatile and retain)
